The SSH configurations page forgets state it was given once its UI goes away. A combo-box page rebuilt after disposal starts again from the data it was constructed with. It ignores anything passed later through resetFromData. The selection also falls back to the initial item instead of the one chosen before closing. Calling resetFromData or select before the component exists throws a NullPointerException instead of taking effect when the UI is built. These calls should work whether or not the UI exists, and a rebuilt page should show the latest data and selection. getLastSelectedData should report the pending selection, including the initial one before the first build.

The configurable builds its master component lazily in createComponent and drops it in disposeUIResources. The data and selection it shows therefore have to come from somewhere each time it is rebuilt. Right now that is the constructor's `mySelect`, a final field, and, for ComboBoxConfigurable, the final `myData` from construction. Anything pushed in later lives only inside `myComponent` and dies with it.

Two symptoms follow. First, the selection. disposeUIResources already saves `myComponent.getSelectedItem()` into `myLastSelectedItem`, but only getLastSelectedData reads it. createComponent calls `myComponent.selectItem(mySelect)`, and its own comment admits that the initial selection is reapplied rather than the saved one. Second, the data. ComboBoxConfigurable.doCreateComponent calls `configurable.resetFromData(myData)`, and the comment there says the component shows only myData unless resetFromData is called. After a rebuild that earlier resetFromData call counts for nothing.

There is also an ordering hazard. resetFromData and select both dereference `myComponent` unconditionally. The combo box creates a ComboBoxConfigurable and then calls resetFromData, add and select on it. If any of those runs before the settings framework has called createComponent, it fails with a NullPointerException instead of simply describing the state the page should open with.

Here is a concrete case. Say a ComboBoxConfigurable is built with data D0 and selection S0. Then resetFromData(D1) arrives, and the user picks S2 and closes the page. When createComponent runs again today, the component resets from D0 and selects S0. I want it to reset from D1 and select S2. Take a second case: select(S3) on a fresh instance before any UI exists. Today that throws. I want it to remember S3, select S3 on the first build, and have getLastSelectedData return S3 in the meantime.

For the selection I collapse `mySelect` and `myLastSelectedItem` into one non-final field, `mySelection`. It holds the item to select on the next build. It starts as the constructor's `select`. disposeUIResources overwrites it with the live selection, and select writes it when no component exists. createComponent then calls `selectItem(mySelection)`. getLastSelectedData returns `mySelection` when `myComponent` is null and the live selection otherwise. Keeping two fields would mean updating both in every path. They would only ever differ before the first build, and there the single field gives the better answer.

That difference is the one caller-visible change in getLastSelectedData. Before the first build it used to return null, because `myLastSelectedItem` was still unset. Now it returns the initial selection passed to the constructor. The combo box reads it after the page has been shown and disposed, and that value is unchanged. Everything else keeps the same results.

For the data I considered keeping a pending-data field in the base class and replaying it in createComponent. That is wrong for Main. Main.doCreateComponent reads `getLastSavedAndCurrentData()` from SshConfigManager and subscribes to SSH_CONFIGS, so its fresh build is already current. Replaying an older snapshot over it would show stale configurations. So the remembering belongs to ComboBoxConfigurable alone. Its `myData` stops being final. It overrides resetFromData to store the new data and then delegates to the base method. Its doCreateComponent keeps calling `resetFromData(myData)` on the new component, now with the latest data.

The base resetFromData becomes tolerant of a missing component. It forwards only when `myComponent` is non-null. Otherwise it does nothing, because each subclass's next doCreateComponent supplies the data: Main from the manager, ComboBoxConfigurable from its updated `myData`. select gets the same treatment. With a component it forwards to `selectItem`; without one it records `mySelection`.

I deliberately leave add, isModified, apply and reset alone. add hands a new item to `onItemCreated`, which probably both inserts and selects it. Replaying that across rebuilds would be guesswork about what the user later did with the item. The other three are part of the framework's contract and always run after createComponent, as the existing comment above them says.

One edge case needs checking. After a rebuild in Main, the remembered selection may refer to an item that fresher manager data no longer contains. Behaviour then depends on how `selectItem` treats an unknown item, which is probably the same as passing it a stale item today via select. It does not crash here. A null `mySelection` is passed through just as a null `mySelect` was before. Main's disposable handling is untouched: it still disposes the old connection parent before the base disposal saves the selection.

Comments need mending in several spots. The one in createComponent described the old reapply-the-initial-item behaviour. The one in disposeUIResources says the selection is kept only for getLastSelectedData. The one in getLastSelectedData mentions only the disposal-time value. The one in ComboBoxConfigurable.doCreateComponent says resetFromData must be called again. I also document the new field so its three sources are clear.

A test should pin down several things. A ComboBoxConfigurable built with D0 and S0, then given resetFromData(D1), select(S2) and disposal, must open on D1 with S2 after createComponent. resetFromData and select called before the first createComponent must not throw, and their values must appear on the first build. getLastSelectedData on an untouched instance returns the constructor's selection. For Main, a resetFromData without a component changes nothing on the next build.

@@ -35,11 +35,13 @@
 
   @NotNull
   final Project myProject;
+  protected SshConfigsMasterComponent myComponent;
+  /**
+   * Item to select when the component is next built: the initial selection, then the item selected
+   * when the UI was last disposed, or the one passed to select while no UI exists.
+   */
   @Nullable
-  private final SshUiData mySelect;
-  protected SshConfigsMasterComponent myComponent;
-  @Nullable
-  private SshUiData myLastSelectedItem;
+  private SshUiData mySelection;
 
   /**
    * Private, so only the nested classes can extend it; a null project is replaced by the default
@@ -48,7 +50,7 @@
   private SshConfigConfigurable(@Nullable Project project,
                                 @Nullable SshUiData select) {
     myProject = project == null ? ProjectManager.getInstance().getDefaultProject() : project;
-    mySelect = select;
+    mySelection = select;
   }
 
   @Override
@@ -64,11 +66,11 @@
 
   @Override
   public @Nullable JComponent createComponent() {
-    // Built once per UI lifetime; the initial selection mySelect is reapplied on each rebuild, not
-    // the item saved at the last disposal.
+    // Built once per UI lifetime; the remembered selection is reapplied on each rebuild, so a
+    // reopened page shows the item that was selected when it was last closed.
     if (myComponent == null) {
       myComponent = doCreateComponent(myProject);
-      myComponent.selectItem(mySelect);
+      myComponent.selectItem(mySelection);
     }
     return myComponent.createComponent();
   }
@@ -94,12 +96,24 @@
     myComponent.reset();
   }
 
+  /**
+   * Without a component there is nothing to update here; the next doCreateComponent supplies the
+   * data itself.
+   */
   protected void resetFromData(SshConfigManager.@NotNull ConfigsData lastSavedAndCurrentData) {
-    myComponent.resetFromData(lastSavedAndCurrentData);
+    if (myComponent != null) {
+      myComponent.resetFromData(lastSavedAndCurrentData);
+    }
   }
 
   public void select(@Nullable SshUiData data) {
-    myComponent.selectItem(data);
+    if (myComponent == null) {
+      // Applied when the component is next built.
+      mySelection = data;
+    }
+    else {
+      myComponent.selectItem(data);
+    }
   }
 
   public void add(SshUiData newItem) {
@@ -109,8 +123,9 @@
   @Override
   public void disposeUIResources() {
     if (myComponent != null) {
-      // Saved before disposal so getLastSelectedData keeps working once myComponent is null.
-      myLastSelectedItem = myComponent.getSelectedItem();
+      // Saved before disposal so getLastSelectedData keeps working once myComponent is null and
+      // the next createComponent selects the same item again.
+      mySelection = myComponent.getSelectedItem();
       myComponent.disposeUIResources();
       myComponent = null;
     }
@@ -124,8 +139,8 @@
 
   public @Nullable
   SshUiData getLastSelectedData() {
-    // Gives the live selection while the UI exists, otherwise the one saved at disposal.
-    return myComponent == null ? myLastSelectedItem : myComponent.getSelectedItem();
+    // Gives the live selection while the UI exists, otherwise the one the next build would select.
+    return myComponent == null ? mySelection : myComponent.getSelectedItem();
   }
 
   public static final class Main extends SshConfigConfigurable {
@@ -184,7 +199,7 @@
   public static class ComboBoxConfigurable extends SshConfigConfigurable {
 
     @NotNull
-    private final SshConfigManager.ConfigsData myData;
+    private SshConfigManager.ConfigsData myData;
     private final SshConfigVisibility myDefaultVisibility;
 
     public ComboBoxConfigurable(@Nullable Project project,
@@ -198,13 +213,21 @@
 
     @Override
     protected @NotNull SshConfigsMasterComponent doCreateComponent(@NotNull Project project) {
-      // No bus subscription here, so the component shows only myData unless resetFromData is
-      // called.
+      // No bus subscription here, so the component shows myData, which resetFromData keeps up to
+      // date across rebuilds.
       SshConfigsMasterComponent configurable = new SshConfigsMasterComponent(project, myDefaultVisibility);
       configurable.resetFromData(myData);
       return configurable;
     }
 
+    @Override
+    protected void resetFromData(SshConfigManager.@NotNull ConfigsData lastSavedAndCurrentData) {
+      // Kept so a rebuilt component starts from the latest data rather than the data given at
+      // construction.
+      myData = lastSavedAndCurrentData;
+      super.resetFromData(lastSavedAndCurrentData);
+    }
+
 
   }
 }
